The start example runs the login flow only once, from a launch with no stored account, so it can never show what matters on the next start. That is whether the account just logged in through QQ or WeChat is kept, so that a plain launcher start logs it in again without a tap. I want an opt-in way, `-Drelaunch`, to run LoginActivity a second time after the game screen. It should print the same dialog and started-activity details for that start, or say plainly that nothing was started. Without the option, the printed output must stay exactly as it is today.

Today `start()` builds the launcher intent and may add the waking account from `-Dwake`. It drives LoginActivity through create, prints the waiting dialog, finishes the lifecycle, idles, and prints the dialog again. It then reads the next started activity. When that is null, it taps the button chosen by `-Dbutton` and reads again. It prints the started component, whether login is finishing, and the extras sorted through a TreeSet. Finally it sets up AppActivity from that intent and prints its account text and the latest voice SDK toast. The comment there says that a null result means "neither a stored nor a waking account was logged in". So the flow already has a stored-account path, but nothing in the example ever reaches it. Each run starts fresh and stops after the first AppActivity.

What I want is a second, cold launch inside the same run. It comes after the first login has had its chance to store the account. Within one Robolectric test the application's stored state probably persists from one activity instance to the next. A fresh LoginActivity built from a new launcher intent should therefore take the stored-account path if the platform kept the login. That is the useful thing to print: whether the relaunch starts AppActivity by itself, and with which extras.

The relaunch must use a plain intent from `getLaunchIntentForPackage`, not the `launch` variable. Otherwise a `-Dwake` account would still ride along, and the second start would show waking again rather than the stored account. It also must not tap anything. If it started nothing, the honest output is that the buttons are back. Tapping would hide the very thing being checked.

The create, dialog print, lifecycle and idle sequence would now be needed twice, and so would the print of the started component and its sorted extras. Copying both blocks inline would double the method and let the two copies drift apart. So I move them into two private static helpers. The first, `runLogin`, takes the launcher intent and returns the visible LoginActivity after idle. It keeps the split after create and the comment that explains it. The second, `printStarted`, takes the login activity and the started intent, and prints the same lines with the same TreeSet comment. The first run calls them at the same points as before. Its printed text is therefore unchanged: the same prefixes, the same quoting of the dialog title, the same "  key = value" lines.

An alternative would be a separate `@Test` method for the relaunch. But then it would run in its own Robolectric environment, with fresh storage, and could not see the first login's account at all. The second launch has to live in the same method, after the first one, for the check to mean anything. Another option would be a loop running the whole flow twice. That would tap a button on the second pass when nothing starts, which is exactly what should not happen.

There are some edge cases. `getNextStartedActivity` is read from the new LoginActivity's shadow. In current Robolectric that queue is probably shared through instrumentation. The first started intent was already taken off it, though, so the relaunch should only see what the new LoginActivity starts. If AppActivity's setup itself started something, that could show up instead, which still has to be checked. `ShadowDialog.getLatestDialog()` inside the helper picks up the new waiting dialog, because the new LoginActivity shows one in create, just as the first did. The relaunch leaves the toast alone, so the voice SDK line printed earlier stays as it was.

Take an example without the option, such as `-Dbutton=wx` with no `-Dwake`. The output is the same as now: the dialog lines, the buttons line, "tap [...]" for the WeChat button, "LoginActivity started ..." with the sorted extras, the AppActivity account text, and the toast. The relaunch block is skipped because `System.getProperty("relaunch")` is null. Now add `-Drelaunch=1` to the same run. After the toast line, it prints "relaunch" and then the two dialog lines from the fresh LoginActivity. If the account was kept, the next line is "LoginActivity started" with AppActivity's class name and its extras. If not, it prints "LoginActivity started nothing, buttons shown again".

The header comment and the class javadoc both describe which system properties the example reads. I extend each with a sentence on `-Drelaunch`, so neither goes stale. The inline comments that move into the helpers go with them unchanged. I also put a short comment above the relaunch block explaining why it uses a plain launcher intent and why it does not tap.

A real test built on this would pin down that, after a successful QQ or WeChat login, a second plain launch yields a non-null started intent for AppActivity without any button click. It would also check that its account extras match the first launch's. This example only prints, so that comparison is left to the reader of the output.

@@ -3,7 +3,8 @@
  * account from -Dwake, drives LoginActivity. If nothing was launched automatically, the button
  * chosen by -Dbutton is tapped. The started intent's extras are printed in key order and fed to a
  * new AppActivity, whose account text and latest voice SDK toast follow. The lifecycle is split
- * after create so the waiting dialog can be read before the login answer arrives.
+ * after create so the waiting dialog can be read before the login answer arrives. With -Drelaunch,
+ * LoginActivity is then run again from a plain launcher intent to show whether the account is kept.
  */
 package com.aldanix.shachengguaji;
 
@@ -34,7 +35,8 @@
 /**
  * The start, not a test: it runs LoginActivity as the launcher does, taps the button that
  * -Dbutton names (qq or wx), then runs the AppActivity that LoginActivity started, and prints
- * what each shows. -Dwake=OPENID starts it as woken by another app with that account.
+ * what each shows. -Dwake=OPENID starts it as woken by another app with that account. -Drelaunch
+ * then starts LoginActivity once more, as after the app was closed, without tapping anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -46,14 +48,7 @@
 		if (System.getProperty("wake") != null) {
 			launch.putExtra(WGPlatform.EXTRA_OPEN_ID, System.getProperty("wake"));
 		}
-		// Stops after create so the dialog state is printed before idle delivers the automatic
-		// login answer.
-		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch).create();
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		System.out.println("LoginActivity: dialog \"" + shadowOf(waiting).getTitle() + "\" showing: " + waiting.isShowing());
-		LoginActivity login = controller.start().postCreate(null).resume().visible().get();
-		idle();
-		System.out.println("LoginActivity: dialog showing: " + waiting.isShowing());
+		LoginActivity login = runLogin(launch);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		// null means neither a stored nor a waking account was logged in, so a button must be
 		// tapped.
@@ -68,12 +63,7 @@
 			idle();
 			next = shadowOf(login).getNextStartedActivity();
 		}
-		System.out.println("LoginActivity started " + next.getComponent().getClassName() + ", finishing: "
-				+ login.isFinishing());
-		// The TreeSet sorts the keys so the printed order is stable.
-		for (String key : new TreeSet<String>(next.getExtras().keySet())) {
-			System.out.println("  " + key + " = " + next.getExtras().get(key));
-		}
+		printStarted(login, next);
 		AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
 		TextView account = (TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("AppActivity shows:\n" + account.getText());
@@ -81,5 +71,43 @@
 		// result.
 		idle();
 		System.out.println("AppActivity toast (voice SDK): " + ShadowToast.getTextOfLatestToast());
+		// A plain launcher intent, without the -Dwake account, so only a stored account can log in;
+		// nothing is tapped, since tapping would hide whether the account was kept.
+		if (System.getProperty("relaunch") != null) {
+			System.out.println("relaunch");
+			LoginActivity again = runLogin(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			Intent after = shadowOf(again).getNextStartedActivity();
+			if (after == null) {
+				System.out.println("LoginActivity started nothing, buttons shown again");
+			} else {
+				printStarted(again, after);
+			}
+		}
+	}
+
+	/**
+	 * Runs LoginActivity from the given launcher intent until visible and idle, printing the
+	 * waiting dialog before and after the automatic login answer.
+	 */
+	private static LoginActivity runLogin(Intent launch) {
+		// Stops after create so the dialog state is printed before idle delivers the automatic
+		// login answer.
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch).create();
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		System.out.println("LoginActivity: dialog \"" + shadowOf(waiting).getTitle() + "\" showing: " + waiting.isShowing());
+		LoginActivity login = controller.start().postCreate(null).resume().visible().get();
+		idle();
+		System.out.println("LoginActivity: dialog showing: " + waiting.isShowing());
+		return login;
+	}
+
+	/** Prints the activity that login started and the started intent's extras in key order. */
+	private static void printStarted(LoginActivity login, Intent next) {
+		System.out.println("LoginActivity started " + next.getComponent().getClassName() + ", finishing: "
+				+ login.isFinishing());
+		// The TreeSet sorts the keys so the printed order is stable.
+		for (String key : new TreeSet<String>(next.getExtras().keySet())) {
+			System.out.println("  " + key + " = " + next.getExtras().get(key));
+		}
 	}
 }
